The camera permission screen spells out the same camera-granted check and refusal handling separately for the combined request and the camera-only request, and its grant lookups are wordier than needed. Simplify this so the refusal behaviour has one home and cannot drift, with no visible change for users.

In onRequestPermissionsResult, the branch for PERMISSION_ALL_REQUEST_CODE checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then either calls openCameraActivity or shows the toast 无法获取摄像头权限 and finishes. The PERMISSION_CAMERA_REQUEST_CODE branch opens with the same test. Both answer one question, whether the camera was granted, so anyone changing the refusal text or the length guard has to remember two places. The start of onCreate has a milder form of the same wordiness: audio and camera begin as false and are flipped inside an if whose condition is already the value wanted.

I let one condition accept either request code and keep a single copy of the check. A helper method taking grantResults would also remove the repetition, but it would leave two branches with identical bodies, so joining the conditions is simpler. For the flags, I assign each comparison directly and keep the names, because the condition that follows reads camera and audio. I leave that chain alone, since each combination leads to its own request or, when both are granted, straight to openCameraActivity.

Sharing the check depends on index 0 being the camera result for both codes. The combined request lists CAMERA before RECORD_AUDIO, and the camera-only request probably carries just that one permission. The comment there speaks only of the code-1 request, so I reword it to cover both. The audio result stays unread, and an audio-only code still does not match the condition.

Take the combined code with camera denied and audio granted, so grantResults is {-1, 0}: today the first branch fails its test and refuses, and under the joined condition the same test fails on the same entry. With the camera-only code and {0}, both forms call openCameraActivity. An empty array fails the length guard either way. A test should pin those three cases for both camera codes, plus the flags when only one permission is already held.

@@ -39,14 +39,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        boolean audio = false;
-        boolean camera = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            audio = true;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera = true;
-        }
+        boolean audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (camera == false && audio == false) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_ALL_REQUEST_CODE);
         } else if (camera == true && audio == false) {
@@ -61,16 +55,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_ALL_REQUEST_CODE) {
-            // Camera is listed first in the code-1 request, so index 0 is the camera result; the
-            // audio result at index 1 is not read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCameraActivity();
-            } else {
-                ToastUtils.showToast(this, "无法获取摄像头权限");
-                finish();
-            }
-        } else if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
+        if (requestCode == PERMISSION_ALL_REQUEST_CODE || requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
+            // Camera is listed first in both of these requests, so index 0 is the camera result;
+            // the audio result at index 1 of the code-1 request is not read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCameraActivity();
             } else {
